The agency timeout test is hard to follow. The same long check of which screen is in front is spelled out four times, and a loop that searches the started services sits in the middle of the scenario. The test should read as its steps: homepage, 29 minutes, three more, popup, login screen. Every check, wait and failure description must stay as strict as it is now.

The scenario is simple, but its text hides it. Four times the test compares a screen class with `app.current().getClass()` and passes `app.describe()` as the message, and only the class differs: `HomePageNewActivity` twice, then `SmsPopupActivity`, then `AccountServerActivity`. Between the first two sits a do/while over `getNextStartedService()`, with a mutable `Intent` declared just for it. A reader has to work out that loop before reaching the 29 minute wait, which is the point of the test.

I want one small assertion that takes the expected screen and the driver, and one small method that returns the service start the test is looking for. The assertion has to keep `app.describe()` as its message, because a bare class mismatch says little about what the app is showing. I leave the two waits alone: 29 * 60 * 1000 and 3 * 60 * 1000 already read as minutes, and a wrapper for two calls would gain nothing. Folding each wait and its screen check into one call would be shorter still, but the first and last checks have no wait before them, so it would fit only half the cases.

The loop moves as it stands. If the queue holds a start for some other service and then one for `AgencyService`, the present lines discard the first and hand the second to `buildService`; the new method returns that same second intent. If no such start is queued, the loop ends with null and null goes to `buildService`, and that is still so afterwards. I state the null result in the method's comment instead of making it a failure, since this is meant to be a tidy-up and a stricter rule there deserves its own decision. The intents are still taken off the queue at the same moment, after the homepage check and before the service is created.

For the screen checks, suppose the popup came too early, so that after 1,740,000 ms `SmsPopupActivity` is in front. Today the second homepage check fails with `HomePageNewActivity` as expected, `SmsPopupActivity` as actual and the driver's description in the message. The shared assertion gives the same three pieces in the same roles. The only difference is one more stack frame, and the line in the test that made the check is still in the trace, so it remains clear which of the four failed.

The test itself needs no new case: it pins the homepage at 29 minutes, the popup at 32, the message text, the cleared `is_agency` preference and the final login screen, and all of those stay. The assertion declares `throws Exception` because it calls the driver, and I would rather not assume which of its methods declare checked exceptions. Both helpers are private and static, so nothing outside the class is affected, and no import changes.

@@ -26,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgencyTimeoutTest {
+    /** The given screen is in front; if not, the failure describes what the app shows instead. */
+    private static void assertShows(Class<?> screen, AppDriver app) throws Exception {
+        assertEquals(app.describe(), screen, app.current().getClass());
+    }
+
+    /** The next start of the agency check, skipping starts of other services; null if there is none. */
+    private static Intent nextAgencyServiceStart() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !AgencyService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /**
      * An agency login through the EII launcher's OIDC page; the EII login screen leads to no homepage
      * in this tree, so the app is then opened from its launcher and the homepage starts the agency check.
@@ -42,20 +56,16 @@
         eii.webForm(Map.of("account", AppDriver.TEACHER[0], "password", AppDriver.TEACHER[1]));
 
         AppDriver app = new AppDriver().launch();
-        assertEquals(app.describe(), HomePageNewActivity.class, app.current().getClass());
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !AgencyService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildService(AgencyService.class, started).create().startCommand(0, 1);
+        assertShows(HomePageNewActivity.class, app);
+        Robolectric.buildService(AgencyService.class, nextAgencyServiceStart()).create().startCommand(0, 1);
         app.waitMillis(29 * 60 * 1000);
-        assertEquals(app.describe(), HomePageNewActivity.class, app.current().getClass());
+        assertShows(HomePageNewActivity.class, app);
 
         app.waitMillis(3 * 60 * 1000);
-        assertEquals(app.describe(), SmsPopupActivity.class, app.current().getClass());
+        assertShows(SmsPopupActivity.class, app);
         assertTrue(app.texts().contains("越位代管登入已超過30分鐘，請重新登入。"));
         app.row("確定");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_agency", true));
-        assertEquals(app.describe(), AccountServerActivity.class, app.current().getClass());
+        assertShows(AccountServerActivity.class, app);
     }
 }
